Tapping a comment row can lead to two screens, and they arrive differently. The full-text screen opened from the body's more action comes in with the app's push-left animation. The author's page, reached from the avatar, the name or the name inside the body, appears with whatever the system default is. Within one small row this looks unfinished. Please make the author's page arrive with the same animation from all three places. Which page opens, and with what data, must stay the same. A host whose context is not itself an Activity should still open either screen, just without the animation.

The row has four touch paths that start a screen. Three of them, the avatar listener, the name listener and onNameClick, build an intent for MineCenterActivtity with the author's id and call context.startActivity. The fourth, onMore, builds an intent for ContentDetailsActivity with the text and does the same, but then also calls overridePendingTransition with push_left_in and push_left_out. That last call is the whole visual difference between the two destinations.

The cause is plain repetition. The profile launch is written out three times, and none of the copies carries the transition that the details launch has. On Android a start without an explicit transition falls back to the theme or system animation, so the user sees one style for the text and probably another for the author, from taps a few millimetres apart. Nothing in these lines suggests the difference is meant.

I could paste the overridePendingTransition call into the three profile paths. That would fix today's look, but it would leave four copies of a start plus animation pair, and the present inconsistency comes from exactly that kind of copying. I prefer one private method that starts an intent and applies the push-left pair, and a second one that builds the author intent and goes through the first. The avatar, the name and the name in the body then cannot drift apart again.

Another route is to pass the animation as an options bundle built with ActivityOptions.makeCustomAnimation. It avoids needing an Activity at all, which is attractive. But onMore already uses overridePendingTransition with these two resources, and keeping that mechanism means the details screen behaves as it does now while the profile simply joins it. Swapping the mechanism would be a second change with no visible gain here.

The order matters. overridePendingTransition only affects a start that has just been issued, so it has to follow startActivity directly, as it does in onMore. Keeping both calls in one small method makes that order hard to break, and I want its comment to say so.

The cast needs care. Today only onMore casts the context to Activity, so a profile tap works with any context that is able to start an activity. If I moved the bare cast into the shared path, the three profile taps would gain a new way to fail. So the shared method checks instanceof Activity first and leaves the animation out otherwise. Two of the hosts are fragments handing over getContext(), and GroundListAdapter hands over its own context; these are most likely activities in practice, so the animation should apply there, but the adapter should not turn a cosmetic step into a requirement.

Take a comment whose author has the id "u42", in a host that passes its Activity. Now, a tap on the avatar starts MineCenterActivtity with the extra "id" set to "u42" and nothing more, so the default animation plays. Afterwards the same tap starts the same screen with the same extra, and push_left_in and push_left_out are then set on the host. A tap on the name, or on the name inside the body, gives the identical result, because all of them run the same method with the same item.

Now take a context that is a theme wrapper around an Activity, and a more action with the text "hello". At present ContentDetailsActivity is started with "text" set to "hello", and then the cast throws a ClassCastException. With the check, the start goes through and the animation is skipped. This is the only change on the details path; with a real Activity it makes the same two calls in the same order as before. A context that may not start activities at all is still refused by the platform, and I leave that alone.

One comment becomes false, and two have to follow. The one on the context field says onMore casts it, so it must be an Activity context whenever that path can run; it should instead say that an Activity gets the animation and other contexts go without. The class summary should mention that both screens share the transition. The constructor, the callback interface and the extras keep their names and types, so hosts need no changes.

A test should pin down that each of the three author taps starts MineCenterActivtity with the right "id" and then requests the push-left pair, that the more action still does so for its own screen, and that a wrapped context starts both without an exception. The way back is separate: which animation plays when the author's page closes is decided by that page, and it still has to be checked by eye whether it pairs well with the new entrance.

@@ -3,8 +3,9 @@
  * expandable body, and turns touches on that row into navigation or host callbacks. Taps on the
  * avatar, on the name, or on the name inside the body open MineCenterActivtity with the author's
  * id. A long press or tap on the body goes to the OnlineCoachingNeedsCallback given at
- * construction. The body's more action opens ContentDetailsActivity with the text. Listeners are
- * set again on every bind, so a recycled row always acts on the comment it currently shows.
+ * construction. The body's more action opens ContentDetailsActivity with the text. Both screens
+ * come in with the same push-left transition. Listeners are set again on every bind, so a recycled
+ * row always acts on the comment it currently shows.
  */
 package com.weldeto.app.android.adapter;
 
@@ -31,8 +32,9 @@
 public class GroundNewCommentListAdapter extends BaseQuickAdapter<CommentsBean.CommentBean, BaseViewHolder> {
 
     /**
-     * Used to start activities; onMore casts it to Activity, so it must be an Activity context
-     * whenever that path can run.
+     * Used to start activities. When it is an Activity, the new screen comes in with the push-left
+     * transition; any other context that can start activities works too, but the screen then
+     * appears with the default animation.
      */
     Context context;
     /**
@@ -70,17 +72,9 @@
         // replies to nobody.
         content.setText(item.getContent(), item.getReplyTo().getName());
 
-        img.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MineCenterActivtity.class);
-            intent.putExtra("id", item.getUser().getId());
-            context.startActivity(intent);
-        });
+        img.setOnClickListener(v -> openAuthorPage(item));
 
-        name.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MineCenterActivtity.class);
-            intent.putExtra("id", item.getUser().getId());
-            context.startActivity(intent);
-        });
+        name.setOnClickListener(v -> openAuthorPage(item));
 
         content.setExpandStatusListener(new GroundCommentExpandTextView.ExpandStatusListener() {
             @Override
@@ -115,18 +109,37 @@
                 // screen under the "text" extra.
                 Intent intent = new Intent(context, ContentDetailsActivity.class);
                 intent.putExtra("text", content);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                startWithPushLeft(intent);
             }
 
             @Override
             public void onNameClick() {
-                Intent intent = new Intent(context, MineCenterActivtity.class);
-                intent.putExtra("id", item.getUser().getId());
-                context.startActivity(intent);
+                openAuthorPage(item);
             }
         });
+    }
+
+    /**
+     * Opens the page of the comment's author. The avatar, the name and the name inside the body
+     * all come through here, so the page arrives the same way from each of them.
+     */
+    private void openAuthorPage(CommentsBean.CommentBean item) {
+        Intent intent = new Intent(context, MineCenterActivtity.class);
+        intent.putExtra("id", item.getUser().getId());
+        startWithPushLeft(intent);
+    }
+
+    /**
+     * Starts a screen with the push-left transition. The transition only applies to a start that
+     * was just issued, so it has to be set directly after startActivity. It can only be set on an
+     * Activity; with any other context the screen opens with the default animation.
+     */
+    private void startWithPushLeft(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        }
     }
 
     /**
